The line with rating, type and distance on the shop card reads badly in two cases. A shop with no rating starts that line with a stray "·" before its type. A shop whose rating is a long fraction shows every digit. The line should never open with a separator, and the rating should show one decimal in the device's number format, so that every card reads cleanly.

The info row assumes that something always stands to the left of the shop type. The star and the rating text sit behind a check that the rating is above 0.0, but the type text carries its "· " prefix unconditionally. When the rating is 0.0, the star and the review count vanish and the separator stays, now separating the type from nothing. A newly listed shop probably has no rating yet, so this is likely to be an ordinary card.

The second fault is in the same row. The rating goes into the string through plain interpolation, which prints a Double with all its digits. That is fine for 4.0 or 4.5, but a rating that is an average of reviews can easily be a repeating fraction. The header comment promises one decimal for distance only, so the two numbers on one line follow different rules. A long rating also takes width from the entries that follow it.

For the separator, I want the type text to depend on the very condition that shows the rating. I name that condition once and use it for both decisions, so the two cannot drift apart. Moving the dot into the rating text would also work, but it would then take the rating's default text colour instead of the muted colour the type uses, and the row would look different for rated shops. For the number, I use the "%.1f" format from the standard library and keep the rounding in the display, leaving the profile's value alone.

Take a type label of "Body shop". With a rating of 0.0, the type text is "· Body shop" today and becomes "Body shop". With a rating of 4.6666 and 12 reviews, the rating text is "4.6666 (12)" today and becomes "4.7 (12)", while the type keeps its "· " prefix. A rating of 4.0 with 12 reviews gives "4.0 (12)" either way under an English locale. Formatting follows the default locale, so a device set to a comma locale will show "4,7". I accept that, since the distance is probably formatted the same way and one line should not mix two number styles.

The threshold stays exactly as it is: 0.0 or below still hides the star and the count, even when reviews exist. A positive rating under 0.05 would display as "0.0" beside a star, but on a usual star scale such a value is unlikely, and changing when the rating appears is a separate decision. The header comment has to mention the rating's rounding, and the comment about Kotlin's default Double text stops being true, so both need rewording. A UI test should pin the type text with and without a rating, and the rounded rating for a long fraction.

@@ -4,8 +4,9 @@
  * row of action buttons. The isRegistered flag picks one of two action rows. Of the five click
  * lambdas, only headerIcon is wired in both rows; titleSlot and detailSlot are used only for
  * registered shops, and iconSlot and extraSlot only for the rest. Labels mix stringResolver keys
- * with fixed English text. Distance shows one decimal, e.g. 2.34 becomes "2.3 mi". The card keeps
- * no remembered state.
+ * with fixed English text. Rating and distance both show one decimal, e.g. a distance of 2.34
+ * becomes "2.3 mi". The info row never opens with a separator, even when the rating is hidden. The
+ * card keeps no remembered state.
  */
 package app.shop.ui2
 
@@ -75,23 +76,26 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A rating of 0.0 or below hides both the star and the review count, even when
                 // reviews exist.
-                if (profile.rating > 0.0) {
+                val showsRating = profile.rating > 0.0
+                if (showsRating) {
                     Icon(
                         imageVector = Icons.Filled.Star,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = MaterialTheme.colorScheme.tertiary
                     )
-                    // Uses Kotlin's default Double text, so a rating of 4.0 with reviewCount 12
-                    // renders as "4.0 (12)".
+                    // Rounded to one decimal, so with reviewCount 12 a rating of 4.0 renders as
+                    // "4.0 (12)" and a rating of 4.6666 as "4.7 (12)".
                     Text(
-                        "${profile.rating} (${profile.reviewCount})",
+                        "${"%.1f".format(profile.rating)} (${profile.reviewCount})",
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Shop type
+                // Shop type. Without a rating it is the first entry of the row, so it only gets a
+                // separator when the rating stands before it.
+                val typeLabel = stringResolver.resolve(profile.type.titleKey)
                 Text(
-                    "· ${stringResolver.resolve(profile.type.titleKey)}",
+                    if (showsRating) "· $typeLabel" else typeLabel,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
